The entry-image check in the main screen tests can pass before an image has loaded. A view with no bitmap is scored as black, and alpha is ignored, so when an entry's artwork is black at the sample point, an empty or placeholder view satisfies the wait at once. One colour at one point is also thin evidence that the right picture is showing. An entry should count as shown only once it holds a real bitmap with the resource's proportions and a close fill colour. A direct test should pin down both the accepted and the rejected cases.

Today the first test decodes each entry's drawable resource and reads one pixel from it with fillColour(Bitmap). That pixel sits at a twentieth of the width and half the height, inside the solid shape left of the word. The test then polls with Await.until until the colour from the ImageView's drawable comes within 8 per channel of that pixel, using near. Blue, green and red are compared. Alpha, at shift 24, is never compared.

The weak spot is fillColour(Drawable). For anything that is not a BitmapDrawable, including null, it returns 0, and its own comment says this compares as black. Because alpha is skipped, 0 and an opaque black such as 0xFF000000 differ in no compared channel, so near(0, 0xFF000000) is true.

Take an entry whose reference pixel is opaque black. Before the loader delivers anything, getDrawable() is null, fillColour gives 0, near returns true, and the wait ends on its first poll. A ColorDrawable set as a placeholder has the same effect. The test then reports "entry image 1" as shown when nothing has arrived. For a reference pixel like 0xFF3366CC the current code behaves well, because 0 is far from it. The gap only opens for dark art, and it opens without any sign.

The fix has two parts. First, a drawable that is not a loaded bitmap must never match, whatever the reference colour. That calls for a boolean check with an explicit "not loaded" answer, not a magic colour. Any sentinel int is a valid ARGB value, and near will always find some reference it sits close to. So I fold the drawable handling into one predicate, shows(Drawable, Bitmap). It returns false for a non-BitmapDrawable, for a null bitmap and for a bitmap with zero width or height. The zero-size guard matters, because getPixel on an empty bitmap would throw inside the polling lambda instead of letting the wait keep trying. Only after those checks does it compare fill colours with the existing near and fillColour(Bitmap), both left exactly as they are.

Second, a single colour sample can be fooled by a wrong picture that happens to share that colour. I considered sampling more points across the image, but the original sample point was plainly chosen to sit inside solid art. Image loaders often hand the view a scaled copy, and points on or near the word would pick up resampling blur and make the test flaky. Proportions survive scaling, so I compare aspect ratios. sameShape cross-multiplies the widths and heights as longs, avoiding division and overflow, and accepts a difference of up to 2% of the larger product. That tolerance covers the rounding when an odd dimension is halved. For 200 x 100 against 100 x 50 the products are 10000 and 10000, which match. For 200 x 100 against 100 x 100 they are 20000 and 10000, which fail. For 201 x 100 scaled to 100 x 50 they are 10050 and 10000. The difference of 50, times 50, gives 2500, which is within 10050, so it passes.

This is no looser than before. Every case the old check accepted with a real bitmap still needs the same colour closeness, and now also the right shape. The only cases it used to accept that it now rejects are a missing drawable, a non-bitmap drawable and a bitmap of the wrong shape. The lambda passed to Await.until becomes shows(entry.getDrawable(), reference), with the decoded reference bitmap captured in place of its precomputed colour. Await probably keeps re-evaluating the lambda until it returns true or times out, so returning false while nothing is loaded simply keeps it polling, as the old comment intended.

The first test's comments have to follow. The one saying fillColour returns 0 until the view holds a BitmapDrawable no longer describes the check, and the class header, which speaks of one sampled colour, should now mention the proportions. The comment on the removed fillColour(Drawable) goes with it, and its point about null moves into the javadoc of shows, stated the other way round.

Because the bug lives in the helper, a test of the screen alone cannot show it is fixed. Whether the first test ever hit it depends on the artwork and on load timing. So I add a test that drives shows directly against the decoded entry_1. It takes its Resources from a built MainActivity, the same way the other tests do. It asserts that null and a black ColorDrawable are rejected, which pins the exact case the old code let through. It asserts that a half-size copy from Bitmap.createScaledBitmap with filtering is accepted, showing that loader-style downscaling still passes. Finally, a bitmap as wide as the reference and twice as tall, erased to the reference's own fill colour, is rejected. That shows colour alone no longer suffices.

For the scaled copy, the sample point moves to (width / 2) / 20 and half of the halved height. That is the same spot in the solid shape, so the filtered colour should stay within the 8-per-channel tolerance. The tall bitmap always halves the reference's width-to-height ratio, whatever the reference's size, so it can never slip through the 2% window.

The new test needs assertFalse from JUnit, android.graphics.Color and ColorDrawable, which I import in alphabetical order. The second test, the url and intent checks, the banner container assertions, the menu checks, ENTRIES, fillColour(Bitmap) and near keep their present behaviour.

@@ -1,19 +1,22 @@
 /*
  * Tests MainActivity's five entry images, its two banner containers, the browser intent each entry
- * starts, and its options menu. Images load on other threads, so Await polls until one sampled
- * colour of each ImageView's bitmap comes within a small per-channel tolerance of the same point
- * in the decoded resource.
+ * starts, and its options menu. Images load on other threads, so Await polls until each ImageView
+ * holds a bitmap with the decoded resource's proportions whose sampled colour comes within a small
+ * per-channel tolerance of the same point in the resource.
  */
 package com.taldatec.vipshare.ui.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,11 @@
 				R.drawable.entry_5 };
 		for (int i = 0; i < ENTRIES.length; i++) {
 			ImageView entry = main.findViewById(ENTRIES[i]);
-			// The reference colour comes from decoding the drawable resource directly.
-			int expected = fillColour(BitmapFactory.decodeResource(main.getResources(), images[i]));
-			// fillColour returns 0 until the view holds a BitmapDrawable, so the wait keeps
-			// polling until then.
-			Await.until("entry image " + (i + 1), () -> near(fillColour(entry.getDrawable()), expected));
+			// The reference comes from decoding the drawable resource directly.
+			Bitmap reference = BitmapFactory.decodeResource(main.getResources(), images[i]);
+			// shows is false until the view holds a BitmapDrawable, so the wait keeps polling
+			// until then.
+			Await.until("entry image " + (i + 1), () -> shows(entry.getDrawable(), reference));
 		}
 		for (int id : new int[] { R.id.main_ad1, R.id.main_ad2 }) {
 			ViewGroup container = main.findViewById(id);
@@ -83,9 +86,47 @@
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 	}
 
-	private static int fillColour(Drawable drawable) {
-		// Anything but a BitmapDrawable, null included, gives 0, which compares as black.
-		return drawable instanceof BitmapDrawable ? fillColour(((BitmapDrawable) drawable).getBitmap()) : 0;
+	@Test
+	public void onlyALoadedBitmapOfTheRightShapeAndColourCountsAsShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bitmap reference = BitmapFactory.decodeResource(main.getResources(), R.drawable.entry_1);
+		// Nothing loaded yet, or a plain colour in place of the bitmap, never matches, not even
+		// black.
+		assertFalse(shows(null, reference));
+		assertFalse(shows(new ColorDrawable(Color.BLACK), reference));
+		// A scaled-down copy of the reference keeps its shape and fill colour.
+		Bitmap half = Bitmap.createScaledBitmap(reference, reference.getWidth() / 2, reference.getHeight() / 2,
+				true);
+		assertTrue(shows(new BitmapDrawable(main.getResources(), half), reference));
+		// The right colour in the wrong shape does not.
+		Bitmap tall = Bitmap.createBitmap(reference.getWidth(), reference.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(fillColour(reference));
+		assertFalse(shows(new BitmapDrawable(main.getResources(), tall), reference));
+	}
+
+	/**
+	 * Whether the drawable is a loaded bitmap with the reference's proportions and, at the sample
+	 * point, its colour. Anything but a BitmapDrawable, null included, never matches, so a view
+	 * still waiting for its image cannot pass even where the reference is black.
+	 */
+	private static boolean shows(Drawable drawable, Bitmap reference) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		if (shown == null || shown.getWidth() == 0 || shown.getHeight() == 0 || !sameShape(shown, reference)) {
+			return false;
+		}
+		return near(fillColour(shown), fillColour(reference));
+	}
+
+	/** Whether the aspect ratios agree within 2%, which allows for a scaled-down copy. */
+	private static boolean sameShape(Bitmap a, Bitmap b) {
+		// Cross-multiplying avoids division; for example, 200 x 100 and 100 x 50 give 10000 and
+		// 10000 and match, while 200 x 100 and 100 x 100 give 20000 and 10000 and do not.
+		long left = (long) a.getWidth() * b.getHeight();
+		long right = (long) b.getWidth() * a.getHeight();
+		return Math.abs(left - right) * 50 <= Math.max(left, right);
 	}
 
 	/** The colour left of the word, where the placeholder art is one solid shape. */
